The homework branch of the dashboard result observer has grown into one long inline block that is hard to read and risky to change. The pending, in-progress and completed lists are each built by their own hand-copied loop, so a new status has to be added in the right copy. The section label is assembled with manual index bookkeeping. A comparison on the tab type has no effect at all. The branch should be restructured so that each list's rule reads as a single line. What the screen shows must stay exactly the same.

The homework part of onChanged does three separate jobs inline, one after another. First it builds the class-section label. Then it fills the fragment's pending, in-progress and completed lists. Then it wires up the pager. The first two jobs account for most of the branch's length, and almost none of that length carries meaning a reader needs.

The label is built in two loops. The first collects getSectionname() from every item into a list sized with collectionSizeOrDefault. That list goes through toSet to drop duplicates while keeping first-seen order. A second loop then walks the set and tracks an index by hand. Each pass copies the string built so far into a fresh StringBuilder, appends a space, the name, and a comma unless this is the last name, and assigns the result back to sectionList. The loop also has an overflow check that calls throwIndexOverflow when the index goes negative. The result is correct, but the quadratic string copying and the overflow check hide a simple rule: distinct names in order, each with a leading space, joined with commas.

The three list-building sections are near copies of each other. Each one takes the response data as an Iterable, makes an ArrayList, and loops over the items casting each to HomeworkDetailsModel. It keeps the item when Intrinsics.areEqual matches the submit status against one or more literals, then adds sortedWith of the result to one of the fragment's lists. The in-progress copy even writes its test as a negated three-way AND that sets a boolean matches flag, so the plain meaning "status is Submitted, RE-DO-PENDING or RE-DO-DONE" only appears in the comment above it. Adding a status, or changing which list a status belongs to, means finding the right copy and editing its condition by hand. Nothing in the code ties the three copies together.

There is also a statement that does nothing. After the header model is taken from the first item, the code compares tabType to "Assignment List" with an empty then-branch. In the else branch it compares tabType to "HomeWork List" and throws the result away. Intrinsics.areEqual has no side effects, so both calls are dead. A reader will reasonably assume that something depends on the tab type at this point, but nothing does. tabType is still passed to HomeworkPagerAdapter further down, and that use stays.

I plan two private static helpers on the observer and make the branch call them. The first, joinSectionNames, takes the data as an Iterable and returns the label text. It keeps the same collection step and the same toSet deduplication, and builds everything into a single StringBuilder. It appends a space, the name, and a comma when index is below sections.size() - 1. The second, filterByStatus, takes a source Iterable, a Comparator and a varargs list of status strings. It keeps each item whose submit status equals any of the given strings according to Intrinsics.areEqual, and returns sortedWith of the kept items. The branch then gets one line per list. Pending passes "Pending" with a PendingListComparator. In-progress passes "Submitted", "RE-DO-PENDING" and "RE-DO-DONE" with an InprogressListComparator. Completed passes "RE-DO-DONE" with a CompletedListComparator. The dead tabType comparison goes away entirely.

Another option the file itself suggests is to go further and move every kind's branch into its own method. That would touch the upcoming-classes and notification branches as well. Those are short and have no duplication, so moving them would only reshuffle code. The duplication and the dead statement are in the homework branch, so I keep the change to that branch and the helpers it needs.

I keep the status test on Intrinsics.areEqual instead of reaching for Arrays.asList(statuses).contains. Then the comparison is exactly the one the old code made, including when getSubmitStatus() returns null. A null status equals none of the literals in either version, so such an item still lands in no list. The helpers take raw Iterable, Comparator and List types, matching how the rest of the file already treats the response data. That lets the existing comparator constructors, written with the diamond, be passed straight in as they are today. The only new import is java.util.Comparator. Set, List, ArrayList and Collection are already imported and still used.

The order in which things happen stays the same. The label is computed before the header model is read, as it is now. The three fragment lists are still cleared right before they are refilled, and they are filled in the same order: pending, then in-progress, then completed. Each list gets a fresh sorted result from its own filter. The branch reads the response data once into homeworkItems and passes it to all three calls. Before, the code called getData() three times on the same Resource, and each call would return the same object, so reading it once changes nothing.

For the label, take items with section names A, B and A again, and class name X. Today the first loop gives [A, B, A] and toSet gives {A, B}. The second loop yields " A," and then " A, B", so tvClassSection reads "X -  A, B" with the double space. The helper's single builder appends " A," and then " B" to reach the same " A, B", so the label is unchanged. With a single section C both versions give " C", because index 0 is not below 0, so no comma is written. A null section name gives "null" in both, since StringBuilder.append of a null String writes that word.

For the lists, take three items with statuses "Pending", "RE-DO-DONE" and "Submitted". Today pendingList gets the first item. inprogressList gets the second and third, in PendingListComparator's sibling InprogressListComparator order. completedList gets the second item, so the RE-DO-DONE item appears in two lists. With the helper the pending call matches only the first item. The in-progress call matches the second on its third literal and the third on its first literal, stopping at the first match so nothing is added twice. The completed call matches only the second item. The contents and sort orders are identical. tvPendingCount still shows 1, and the pager adapter gets the same three list objects.

I leave the overlap between in-progress and completed alone on purpose. The existing comment says a RE-DO-DONE item ends up in both lists, and the pager may well rely on that. Changing which list a status belongs to is a product decision, not a cleanup. The helper makes that decision visible as a single string in two calls, so the comment above the completed call stays accurate.

Dropping the overflow guard costs nothing real. The index counts entries of a Set built from an in-memory list, so it cannot pass Integer.MAX_VALUE before the list itself fails. A plain index++ expresses the same counting. The comments that explained the initial capacity and the first-seen deduplication move into joinSectionNames together with the code they describe. The comment on how the label reads with sections A and B still sits next to tvClassSection.setText, so it stays accurate.

Callers are unaffected. HomeworkDetailsListFragment still builds the observer with itself, the homework id and the tab type, and the other two constructors are untouched. The new methods are private and static, so nothing outside can depend on them. A test for joinSectionNames should pin down " A, B" for A, B, A, the single-name case " C" without a comma, and an empty input giving an empty string. A test for filterByStatus should pin down that an item whose status matches two of the given statuses is returned once, that a null status matches nothing, and that RE-DO-DONE shows up in both the in-progress and completed results.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -174,45 +175,13 @@
                         if (data != null && !data.isEmpty()) {
                             HomeworkDetailsBinding binding = fragment.binding;
 
-                            Iterable homeworks = (Iterable) response.getData();
-                            // Initial capacity is the data size, or 10 when the iterable is not a
-                            // Collection.
-                            Collection sectionNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(homeworks, 10));
-
-                            for (Object homework : homeworks) {
-                                sectionNames.add(((HomeworkDetailsModel) homework).getSectionname());
-                            }
-
-                            String sectionList = "";
-                            // toSet drops duplicate section names but keeps first-seen order, so a
-                            // repeated section appears once.
-                            Set sections = kotlin.collections.CollectionsKt.toSet(sectionNames);
-                            int index = 0;
-
-                            for (Object item : sections) {
-                                int nextIndex = index + 1;
-                                // Index overflow guard
-                                if (index < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-
-                                String section = (String) item;
-                                StringBuilder builder = new StringBuilder().append(sectionList);
-                                // Each name gets a leading space, and every name but the last gets
-                                // a trailing comma: sections A then B give " A," and then " A, B".
-                                sectionList = builder.append(' ').append(section).append(index < sections.size() - 1 ? "," : "").toString();
-                                index = nextIndex;
-                            }
+                            // Section names come from every item, deduplicated in first-seen order.
+                            String sectionList = joinSectionNames((Iterable) response.getData());
 
                             // Header fields come from the first item only; the data must be a List
                             // for this cast, and the non-empty check above guarantees that get(0)
                             // exists.
                             HomeworkDetailsModel model = (HomeworkDetailsModel) ((List) response.getData()).get(0);
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(tabType, "Assignment List")) {
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.areEqual(tabType, "HomeWork List");
-                            }
 
                             binding.tvSubject.setText(model.getSubjectName());
                             TextView assignedText = binding.tvAssignedDate;
@@ -235,57 +204,16 @@
                             fragment.inprogressList.clear();
                             fragment.completedList.clear();
 
-                            ArrayList pendingItems = fragment.pendingList;
-                            Iterable pendingSource = (Iterable) response.getData();
-                            Collection pendingFiltered = new ArrayList();
-
-                            for (Object element : pendingSource) {
-                                HomeworkDetailsModel homework = (HomeworkDetailsModel) element;
-                                // Pending holds the items whose submit status equals
-                                // "Pending", ordered by PendingListComparator.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(homework.getSubmitStatus(), "Pending")) {
-                                    pendingFiltered.add(element);
-                                }
-                            }
-
-                            pendingItems.addAll(kotlin.collections.CollectionsKt.sortedWith(pendingFiltered, new PendingListComparator<>()));
-
-                            ArrayList inprogressItems = fragment.inprogressList;
-                            Iterable inprogressSource = (Iterable) response.getData();
-                            Collection inprogressFiltered = new ArrayList();
-
-                            for (Object element : inprogressSource) {
-                                HomeworkDetailsModel homework = (HomeworkDetailsModel) element;
-                                boolean matches;
-                                // An item is taken when its status equals any one of
-                                // "Submitted", "RE-DO-PENDING" or "RE-DO-DONE".
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(homework.getSubmitStatus(), "Submitted") && !kotlin.jvm.internal.Intrinsics.areEqual(homework.getSubmitStatus(), "RE-DO-PENDING") && !kotlin.jvm.internal.Intrinsics.areEqual(homework.getSubmitStatus(), "RE-DO-DONE")) {
-                                    matches = false;
-                                } else {
-                                    matches = true;
-                                }
-
-                                if (matches) {
-                                    inprogressFiltered.add(element);
-                                }
-                            }
-
-                            inprogressItems.addAll(kotlin.collections.CollectionsKt.sortedWith(inprogressFiltered, new InprogressListComparator<>()));
-
-                            ArrayList completedItems = fragment.completedList;
-                            Iterable completedSource = (Iterable) response.getData();
-                            Collection completedFiltered = new ArrayList();
-
-                            for (Object element : completedSource) {
-                                HomeworkDetailsModel homework = (HomeworkDetailsModel) element;
-                                // Completed takes only "RE-DO-DONE", a status the in-progress
-                                // filter above also accepts, so such an item lands in both lists.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(homework.getSubmitStatus(), "RE-DO-DONE")) {
-                                    completedFiltered.add(element);
-                                }
-                            }
-
-                            completedItems.addAll(kotlin.collections.CollectionsKt.sortedWith(completedFiltered, new CompletedListComparator<>()));
+                            Iterable homeworkItems = (Iterable) response.getData();
+                            // Pending holds the items whose submit status equals "Pending",
+                            // ordered by PendingListComparator.
+                            fragment.pendingList.addAll(filterByStatus(homeworkItems, new PendingListComparator<>(), "Pending"));
+                            // In progress takes an item when its status equals any one of
+                            // "Submitted", "RE-DO-PENDING" or "RE-DO-DONE".
+                            fragment.inprogressList.addAll(filterByStatus(homeworkItems, new InprogressListComparator<>(), "Submitted", "RE-DO-PENDING", "RE-DO-DONE"));
+                            // Completed takes only "RE-DO-DONE", a status the in-progress
+                            // filter above also accepts, so such an item lands in both lists.
+                            fragment.completedList.addAll(filterByStatus(homeworkItems, new CompletedListComparator<>(), "RE-DO-DONE"));
 
                             binding = fragment.binding;
                             // Only the pending count is written to a label in this branch.
@@ -337,6 +265,47 @@
     }
 
     /**
+     * Joins the distinct section names of the homework items in first-seen order. Each name gets a
+     * leading space and every name but the last a trailing comma: sections A then B give " A, B".
+     */
+    private static String joinSectionNames(Iterable homeworks) {
+        // Initial capacity is the data size, or 10 when the iterable is not a Collection.
+        Collection sectionNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(homeworks, 10));
+        for (Object homework : homeworks) {
+            sectionNames.add(((HomeworkDetailsModel) homework).getSectionname());
+        }
+
+        // toSet drops duplicate section names but keeps first-seen order, so a repeated section
+        // appears once.
+        Set sections = kotlin.collections.CollectionsKt.toSet(sectionNames);
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (Object item : sections) {
+            builder.append(' ').append((String) item).append(index < sections.size() - 1 ? "," : "");
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the homework items whose submit status equals any one of the given statuses, sorted
+     * with the given comparator. An item matching several statuses is taken once.
+     */
+    private static List filterByStatus(Iterable source, Comparator comparator, String... statuses) {
+        Collection filtered = new ArrayList();
+        for (Object element : source) {
+            HomeworkDetailsModel homework = (HomeworkDetailsModel) element;
+            for (String status : statuses) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(homework.getSubmitStatus(), status)) {
+                    filtered.add(element);
+                    break;
+                }
+            }
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(filtered, comparator);
+    }
+
+    /**
      * Kind 2: target is the detail fragment and extra is the tab type string.
      */
     public DashboardResourceObserver(HomeworkDetailsListFragment target, int position, String tabType) {
